Ticking or unticking the tutorial checkbox commits the preferences to storage twice in a row on the UI thread: once for all the settings, then again for the tutorial flags. Each click should store everything in a single synchronous commit, with the same stored values as today.

When the tutorial checkbox is clicked, onClick calls SaveSettings(), which reads every view, puts each value into an editor and calls commit. It then calls ResetTutorial(), which opens a second editor on the same "GamePrefereces" store, puts SHOW_TUTORIAL and the six stage flags from the checkbox, and calls commit again. Each commit writes the preference file synchronously on the main thread, so one click costs two disk writes. The second write repeats SHOW_TUTORIAL, a value the first write has just stored.

A simpler fix would be to switch commit to apply. That changes when data reaches disk and depends on API level, and refresh is meant to read committed values. Instead, I make ResetTutorial take the caller's SharedPreferences.Editor and drop its own getSharedPreferences, edit and commit. SaveSettings gains a boolean overload. When the boolean is true, it lets ResetTutorial fill its editor right after creating it, and its existing final commit stores everything at once. The no-argument SaveSettings() forwards with false, so onPause and the simple-roll branch keep their calls and behaviour. The tutorial branch calls SaveSettings(true).

ResetTutorial puts SHOW_TUTORIAL from the checkbox, and SaveSettings later puts the same key from the same checkbox. The order of those puts therefore cannot change the stored value. The merged commit is still synchronous, so the refresh that follows still reads the new stage flags. The comment in ResetTutorial that explains this is replaced, because ResetTutorial no longer commits anything. The SaveSettings javadoc, which says only SHOW_TUTORIAL is stored there, also needs mending. A test should tick the tutorial box and check that SHOW_TUTORIAL and all six stage flags are true. It should then untick the box and check that all seven are false. It should also check that clicking simple roll leaves the stage flags unchanged.

Example: the tutorial box is off and the user ticks it. Today the first commit stores the settings with SHOW_TUTORIAL true. The second commit stores SHOW_TUTORIAL, SHOW_TUTORIAL_SETUP_MAP and the rest as true. Afterwards, one commit stores the settings and those seven flags as true, with the same final contents. Example: the user clicks simple roll. Before and after, SaveSettings(false) path commits once and the stage flags are untouched.

@@ -59,12 +59,11 @@
            // other id falls through and nothing happens.
            switch(v.getId()){
            case R.id.tutorialCheckBox:
-        	   // Saves the other edits first, because refresh reloads every view from storage.
-        	   SaveSettings();
-        	   // Runs after SaveSettings has stored SHOW_TUTORIAL, so every tutorial stage flag
-        	   // ends up equal to the checkbox: checking it turns all seven stages back on, and
+        	   // Saves the other edits together with the tutorial stage flags in one commit,
+        	   // because refresh reloads every view from storage. Every tutorial stage flag ends
+        	   // up equal to the checkbox: checking it turns all seven stages back on, and
         	   // unchecking turns them all off.
-        	   ResetTutorial();
+        	   SaveSettings(true);
         	   refresh();
         	   break;
            case R.id.simpleRollCheckBox:
@@ -80,11 +79,9 @@
 
     }
     
-    private void ResetTutorial(){
-    	   // Mode 0 is MODE_PRIVATE. The store name must be spelled exactly as in the other
-    	   // methods, or the flags land in a separate file.
-    	   SharedPreferences settings = getSharedPreferences("GamePrefereces", 0);
-       	   SharedPreferences.Editor editor = settings.edit();    		  
+    private void ResetTutorial(SharedPreferences.Editor editor){
+    	   // Only fills the caller's editor; nothing is stored until the caller commits, so the
+    	   // flags are written together with the rest of the settings.
        		   CheckBox tutorialCheckBox=(CheckBox)findViewById(R.id.tutorialCheckBox);
    	           editor.putBoolean(myKeys.SHOW_TUTORIAL.toString(), tutorialCheckBox.isChecked());
    	           editor.putBoolean(myKeys.SHOW_TUTORIAL_SETUP_MAP.toString(), tutorialCheckBox.isChecked());
@@ -93,9 +90,6 @@
 	           editor.putBoolean(myKeys.SHOW_TUTORIAL_REINFORCEMENT.toString(), tutorialCheckBox.isChecked());
 	           editor.putBoolean(myKeys.SHOW_TUTORIAL_BONUS.toString(), tutorialCheckBox.isChecked());
 	           editor.putBoolean(myKeys.SHOW_TUTORIAL_END_COMBAT.toString(), tutorialCheckBox.isChecked());
-	           // commit writes synchronously, so refresh, which runs next, reads the updated
-	           // flags.
-	           editor.commit();
     }
     
     private void refresh(){
@@ -210,14 +204,22 @@
     	super.onPause();
     };
 
+    private void SaveSettings(){
+    	SaveSettings(false);
+    }
+
     /**
-     * Writes one value per view and commits them all at once. Only SHOW_TUTORIAL is stored here;
-     * the other six tutorial stage flags change only in ResetTutorial.
+     * Writes one value per view and commits them all at once. When resetTutorial is true, the six
+     * tutorial stage flags are set to the tutorial checkbox in the same commit; otherwise only
+     * SHOW_TUTORIAL is stored and the stage flags are left as they are.
      */
-    private void SaveSettings(){
+    private void SaveSettings(boolean resetTutorial){
 
        SharedPreferences settings = getSharedPreferences("GamePrefereces", 0);
        SharedPreferences.Editor editor = settings.edit();
+       if (resetTutorial) {
+    	   ResetTutorial(editor);
+       }
 
 	   EditText playerNameEditText=(EditText)findViewById(R.id.nameEditText);
        // The name is stored exactly as typed, including an empty string, which refresh then shows
